The invoice overview screen crashes while filling its form when the invoice refers to a company, transporter, vehicle or product that is absent from the loaded data, or when no companies are loaded at all. The user never learns which entry is the problem. The form should open anyway, mark each missing entry with the existing "no record found" text, and treat it as not selected. Leaving for the next screens or saving must then be refused with a message, including for a missing product. Choosing a transporter, vehicle or product without a company should ask for the company first.

The form is filled by setDataInEditMode, which restores the ids stored on the InvoiceOverViewItem through setCompanyData, setTransporterData, setVehicleData and setProductData. Each of those helpers walks mInvoiceInformationItem with first, and first throws NoSuchElementException when nothing matches. The comment in the restoring branch admits this: every id on the item must still exist in the loaded data, or the lookup throws. The branch for a new item has a similar weakness, because it reads index 0 of the same list, which throws when the list is empty.

Neither situation is a programming error. An invoice stores ids, and the lists are loaded separately, so a vehicle that has since been withdrawn from a transporter is enough to break the match. The user can do nothing about that, and an exception thrown while the form is being filled takes the whole screen down. The right response is to show the form with the gap marked.

Take an item with companyId 5, transporterId 12, vehicleId 40 and productId 9, where transporter 12 no longer lists vehicle 40. Under the present lines, setCompanyData and setTransporterData succeed and setVehicleData then throws, so the product, invoice number and remaining fields are never filled. Under the new lines, mVehicleId becomes 0, the vehicle field shows no_record_found, and the product and the other fields are filled as usual. The next attempt to save or move on stops at the check for mVehicleId == 0, which shows the vehicle message.

I use 0 and no_record_found because the form already has both conventions. The id fields are documented as holding 0 for none, validation already rejects 0 for company, transporter and vehicle, and the text is an existing string resource. Wrapping the filling code in a try/catch would be shorter, but it would stop at the first missing entry and leave the later fields blank or stale. Falling back to the first available entry would be worse, because it would silently move an invoice to another vehicle or company.

The company lookup is repeated in every helper, so I move it into a small findCompany that returns null when there is no match. The transporter and vehicle helpers can then chain firstOrNull calls from it, and a miss at any level ends in the same place, with the id at 0 and the no-record text. If the company itself is missing, the three dependent fields are therefore marked as missing too, which is correct because their entries only exist under a company.

setProductData needs more care. Today it leaves mProductId and the text alone when the company has no products, and I keep that. Only two cases are new: the company is not found at all, or it has products but none with the stored id. In both of them mProductId becomes 0 and the product field shows no_record_found.

For an empty list I let a new item take the restoring branch instead of adding a third one. The defaults branch then requires both companyId == 0 and a non-empty list, so index 0 is always safe inside it. With an empty list, findCompany returns null, mSelectedCompanyInvoiceItem is left as it is, and all four helpers mark their fields as missing. The invoice number, challan number and the rest are still filled afterwards.

Validation also has to change, because the product id is not checked today. That was tolerable while a missing product threw during filling, but now the form can be open with mProductId at 0 although the company has products. The code that copies the form into the item probably looks the product up by id in the same list, so it would merely throw later. I therefore check that the selected company's alProduct contains mProductId whenever that list is not empty. A company without products still passes, so its invoices are not blocked. The check follows the company check, so mSelectedCompanyInvoiceItem is only read once a company has really been selected.

A concrete case is an item with productId 0 whose company now offers products 3 and 4. The present setProductData throws, because no product has id 0. With the new lines the form opens, and validation shows a toast built from the existing product label and no_record_found, then returns false. Once the user picks product 3, the none call is false and validation goes on to the invoice number. I build the message from two existing strings because I know of no string resource for product validation, and the label tells the user which field needs attention.

Since mCompanyId can now be 0 on a filled form, the transporter, vehicle and product listeners need a guard. They pass mCompanyId straight to getTransporterData, getVehicleData and getProductData, and I have not checked how those treat an id that matches no company. Each listener now shows please_select_company_validation_message and returns before calling them. A transporter id of 0 still reaches getVehicleData, and how it handles that remains to be checked.

One limitation remains in edit mode, where the main selection fields are locked. If an existing invoice refers to a missing vehicle, the user sees which field is affected and gets the message on saving, but cannot choose a replacement here. I leave the lock alone, because whether an existing invoice may change its vehicle is a business rule and not error handling. Refusing to save is also the safer result, since the invoice keeps its stored ids.

Tests should open the form with each of the four ids missing in turn, and once with an empty company list, and assert that the marked field shows no_record_found while the invoice number is still filled. They should also assert that a missing product blocks navigation until one is picked, and that a company without products does not. An existing test already plans a trip starting from this fragment, and with ids that all match it should behave exactly as before.

@@ -67,7 +67,8 @@
     private var mCurrentSingleChoiceDialog = 0
     /**
      * Holds the selected ids, with 0 meaning none. Validation rejects 0 for company, transporter
-     * and vehicle, but never checks the product id.
+     * and vehicle. The product id must match one of the selected company's products, unless that
+     * company has none.
      */
     private var mCompanyId = 0
     private var mTransporterId = 0
@@ -201,6 +202,10 @@
             )
         }
         binding.rdTvTransporter.setOnValueTextViewClick {
+            if (mCompanyId == 0) {
+                makeToast(getString(R.string.please_select_company_validation_message))
+                return@setOnValueTextViewClick
+            }
             mCurrentSingleChoiceDialog = SINGLE_CHOICE_TRANSPORTER
             openSingleChoiceDialog(
                 mInvoiceViewModel.getTransporterData(mCompanyId),
@@ -209,6 +214,10 @@
             )
         }
         binding.rdTvVehicle.setOnValueTextViewClick {
+            if (mCompanyId == 0) {
+                makeToast(getString(R.string.please_select_company_validation_message))
+                return@setOnValueTextViewClick
+            }
             mCurrentSingleChoiceDialog = SINGLE_CHOICE_VEHICLE
             openSingleChoiceDialog(
                 mInvoiceViewModel.getVehicleData(mCompanyId, mTransporterId),
@@ -217,6 +226,10 @@
             )
         }
         binding.rdTvProduct.setOnValueTextViewClick {
+            if (mCompanyId == 0) {
+                makeToast(getString(R.string.please_select_company_validation_message))
+                return@setOnValueTextViewClick
+            }
             mCurrentSingleChoiceDialog = SINGLE_CHOICE_PRODUCT
             openSingleChoiceDialog(
                 mInvoiceViewModel.getProductData(mCompanyId),
@@ -348,7 +361,8 @@
     /**
      * In edit mode the invoice number and the main selection fields are locked. A companyId of 0
      * marks a new item, which takes its defaults from the first loaded company and its first
-     * transporter, vehicle and product. Any other companyId restores the item's own ids.
+     * transporter, vehicle and product. Any other companyId restores the item's own ids, as far as
+     * they still exist in the loaded data.
      */
     private fun setDataInEditMode(item: InvoiceOverViewItem?) {
         if (mInvoiceViewModel.mIsEditMode) {
@@ -359,8 +373,9 @@
             binding.rdEtInvoiceNumber.setIsEditable(false)
         }
         item?.let {
-            if (item.companyId == 0) {
-                // Index 0 requires mInvoiceInformationItem to be non-empty at this point.
+            // Without any loaded company there are no defaults, so a new item then takes the else
+            // branch, which marks all four fields as missing.
+            if (item.companyId == 0 && mInvoiceViewModel.mInvoiceInformationItem.isNotEmpty()) {
                 val companyInvoiceItem = mInvoiceViewModel.mInvoiceInformationItem[0]
                 mInvoiceViewModel.mSelectedCompanyInvoiceItem = companyInvoiceItem
                 setCompanyData(companyInvoiceItem.companyId)
@@ -391,11 +406,11 @@
                     binding.rdTvProduct.setValueText(getString(R.string.no_record_found))
                 }
             } else {
-                // Each setter below looks its id up with first, so every id stored on the item
-                // must still exist in the loaded data, or the lookup throws.
-                val companyInvoiceItem =
-                    mInvoiceViewModel.mInvoiceInformationItem.first { company -> company.companyId == it.companyId }
-                mInvoiceViewModel.mSelectedCompanyInvoiceItem = companyInvoiceItem
+                // An id that is missing from the loaded data leaves its field unselected, and
+                // validation then refuses to go on until the user has made a choice.
+                findCompany(item.companyId)?.let { company ->
+                    mInvoiceViewModel.mSelectedCompanyInvoiceItem = company
+                }
                 setCompanyData(item.companyId)
                 setTransporterData(item.companyId, item.transporterId)
                 setVehicleData(item.companyId, item.transporterId, item.vehicleId)
@@ -414,46 +429,45 @@
     }
 
     /**
+     * Returns null when the loaded data has no company with this id.
+     */
+    private fun findCompany(companyId: Int) =
+        mInvoiceViewModel.mInvoiceInformationItem.firstOrNull { companyInvoiceItem -> companyInvoiceItem.companyId == companyId }
+
+    /**
      * This helper and the three after it each walk from mInvoiceInformationItem down to the wanted
-     * entry, then set the id field and the shown name.
+     * entry, then set the id field and the shown name. If the entry is missing, the id becomes 0
+     * and the field shows the no-record text.
      */
     private fun setCompanyData(companyId: Int) {
-        val company =
-            mInvoiceViewModel.mInvoiceInformationItem.first { companyInvoiceItem -> companyInvoiceItem.companyId == companyId }
-        mCompanyId = company.companyId
-        binding.rdTvCompany.setValueText(company.company)
+        val company = findCompany(companyId)
+        mCompanyId = company?.companyId ?: 0
+        binding.rdTvCompany.setValueText(company?.company ?: getString(R.string.no_record_found))
     }
 
     private fun setTransporterData(companyId: Int, transporterId: Int) {
-        val company =
-            mInvoiceViewModel.mInvoiceInformationItem.first { companyInvoiceItem -> companyInvoiceItem.companyId == companyId }
-        val transporter =
-            company.alTransporter.first { transporterInvoiceItem -> transporterInvoiceItem.id == transporterId }
-        mTransporterId = transporter.id
-        binding.rdTvTransporter.setValueText(transporter.name)
+        val transporter = findCompany(companyId)
+            ?.alTransporter?.firstOrNull { transporterInvoiceItem -> transporterInvoiceItem.id == transporterId }
+        mTransporterId = transporter?.id ?: 0
+        binding.rdTvTransporter.setValueText(transporter?.name ?: getString(R.string.no_record_found))
     }
 
     private fun setVehicleData(companyId: Int, transporterId: Int, vehicleId: Int) {
-        val company =
-            mInvoiceViewModel.mInvoiceInformationItem.first { companyInvoiceItem -> companyInvoiceItem.companyId == companyId }
-        val transporter =
-            company.alTransporter.first { transporterInvoiceItem -> transporterInvoiceItem.id == transporterId }
-        val vehicle = transporter.alVehicle.first { vehicleInvoiceItem -> vehicleInvoiceItem.id == vehicleId }
-        // The argument is stored directly. It equals vehicle.id, because first has just matched on
-        // it.
-        mVehicleId = vehicleId
-        binding.rdTvVehicle.setValueText(vehicle.name)
+        val vehicle = findCompany(companyId)
+            ?.alTransporter?.firstOrNull { transporterInvoiceItem -> transporterInvoiceItem.id == transporterId }
+            ?.alVehicle?.firstOrNull { vehicleInvoiceItem -> vehicleInvoiceItem.id == vehicleId }
+        mVehicleId = vehicle?.id ?: 0
+        binding.rdTvVehicle.setValueText(vehicle?.name ?: getString(R.string.no_record_found))
     }
 
     private fun setProductData(companyId: Int, productId: Int) {
-        val company =
-            mInvoiceViewModel.mInvoiceInformationItem.first { companyInvoiceItem -> companyInvoiceItem.companyId == companyId }
+        val company = findCompany(companyId)
         // When the company has no products, the method returns without change, keeping the
         // previous mProductId and text.
-        if (company.alProduct.size > 0) {
-            val product = company.alProduct.first { productInvoiceItem -> productInvoiceItem.id == productId }
-            mProductId = product.id
-            binding.rdTvProduct.setValueText(product.name)
+        if (company == null || company.alProduct.size > 0) {
+            val product = company?.alProduct?.firstOrNull { productInvoiceItem -> productInvoiceItem.id == productId }
+            mProductId = product?.id ?: 0
+            binding.rdTvProduct.setValueText(product?.name ?: getString(R.string.no_record_found))
         }
     }
 
@@ -529,6 +543,12 @@
             makeToast(getString(R.string.please_select_vehicle_validation_message))
             return false
         }
+        // A product is required only when the selected company has any.
+        val products = mInvoiceViewModel.mSelectedCompanyInvoiceItem.alProduct
+        if (products.size > 0 && products.none { product -> product.id == mProductId }) {
+            makeToast("${getString(R.string.product)}: ${getString(R.string.no_record_found)}")
+            return false
+        }
         if (binding.rdEtInvoiceNumber.getValueText().orEmpty().isEmpty()) {
             makeToast(getString(R.string.please_enter_invoice_number_validation_message))
             return false
